When the trending section ends up on its no-network view, it stays there after the connection comes back, until the user taps it to retry. The section should load its articles by itself once the device is online again, including when the user comes back to the screen after reconnecting. Tapping to retry must keep working, and a section that is loading or already showing articles must not be disturbed.

Connectivity is looked at once, when a load result arrives in onLoadFinished. If isNetworkConnected returns false at that moment, the animator switches to VA_NO_NETWORK and nothing is scheduled after that. The comment there says it plainly: what remains is the retry tap. So a user who turns Wi-Fi back on still faces the offline view, although loadData already does everything needed to recover: it checks isAdded, displays VA_LOADING and restarts the loader. What is missing is something that calls it when the network returns.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A check on resume alone would be shorter, but it would miss a connection that returns while the user is looking at the section, for example after a tunnel. The broadcast covers that, and because it is sticky, registering also delivers the last known state, so coming back from the system settings is handled by the same code. Limiting registration to the started period means no reload happens for a screen in the background, and getActivity() is there when the receiver runs.

The receiver must be selective, since this broadcast also fires on disconnects and on switches between networks. It calls loadData only if the displayed child is VA_NO_NETWORK and isNetworkConnected(getActivity()) is true. Take a section on VA_NO_NETWORK when the device comes online: today the child stays VA_NO_NETWORK indefinitely; with the receiver it moves to VA_LOADING and the loader restarts. Take a section on VA_LIST receiving the same broadcast: the first condition is false and the list stays as it is, just as it does today.

Bursts of broadcasts need no extra flag. The first one that passes the check makes loadData display VA_LOADING, so the following ones fail the child comparison while that load runs. If the connection drops again before the result arrives, onLoadFinished puts VA_NO_NETWORK back and the next reconnection gets another attempt. The automatic path goes through the same loadData and onLoadFinished as a manual retry, so the host should get its loaded report in the same way, only without a tap. The comment in onLoadFinished has to mention this second way out of the offline view. Reading the network state needs a manifest permission, which the app probably holds already because of the existing connectivity check, but that is worth confirming.

A test should pin down four cases: offline child plus a connected broadcast restarts the load; offline child plus a broadcast while still disconnected leaves the child alone; loading or list child plus a connected broadcast does nothing; and after onStop a broadcast has no effect. A fifth, stopping the fragment offline and starting it again online, would guard the return from settings.

@@ -9,6 +9,11 @@
 package com.cydanix.library.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -166,6 +171,35 @@
         }
     }
 
+    /**
+     * Reloads the section when the network returns while the no-network child is displayed. Any
+     * other child is left alone, so a running load or a shown list is not restarted.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTrendingFragmentAnimator.getDisplayedChild() == VA_NO_NETWORK
+                    && NetworkUtils.isNetworkConnected(getActivity())) {
+                loadData();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that returned while the
+        // fragment was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public Loader<List<Article>> onCreateLoader(int id, Bundle args) {
         // A new loader is built on each create or restart and bound to the current mDomain.
@@ -175,7 +209,8 @@
     @Override
     public void onLoadFinished(Loader<List<Article>> loader, List<Article> articles) {
         // Connectivity is checked when the result arrives. With no network, the no-network child
-        // is shown and the section is not reported loaded, which leaves the retry tap available.
+        // is shown and the section is not reported loaded. The next load then comes from the retry
+        // tap or from mConnectivityReceiver.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             mTrendingFragmentAnimator.setDisplayedChild(VA_NO_NETWORK);
         } else {
